Each incoming message acknowledgement looks up the message id in the Intent twice, once to check it and again to build the Bundle, and routes the product id through a boxed Integer. This runs once per received message, so the path should do each lookup only once and avoid needless allocation.

In the default branch, the code first resolves the message id into `str`. It tries "google.message_id" and falls back to "message_id", and skips the send when the result is empty. In the else branch it then builds the acknowledgement Bundle by reading `message.f` again into `intent2` and repeating the same two-step lookup into `stringExtra`. `intent2` is the same Intent as `intent`, and the else branch is only reached when `str` is non-empty. So `stringExtra` always ends up equal to `str`, and the second lookup is pure overhead. The product id goes through `Integer productId`, which is set only when `hasExtra` is true and then checked for null before `putInt`. That boxes the value, and ids outside the small-integer cache allocate on every message.

The simplest fix is to reuse `str` in `bundle.putString` and write the product id straight into the Bundle inside the `hasExtra` check. I considered pulling everything through `intent.getExtras()` once, but that copies the whole extras Bundle, which costs more than the lookups it would save. The `hasExtra` guard has to stay. Its comment explains why: without it, `getIntExtra` would return 0, and 0 would be sent as if it were a real product id.

Behaviour does not change. The Bundle gets the same keys and values, "supports_message_handled" is still true, and the request id and the latch callback are untouched. Two comments have to change with the code. The one above the first lookup currently says the lookup is repeated when the Bundle is built, which will no longer be true. The product-id comment gains a note about writing the value directly. A test should check that the acknowledgement Bundle has the same message id and product id for Intents that carry only the prefixed key, only the bare key, and no product id.

Take an Intent with only "message_id" = "abc" and "google.product_id" = 500. Today the code does four string lookups (two misses on the prefixed key, two hits on the bare key) and boxes 500 into an Integer. The Bundle holds google.message_id "abc" and google.product_id 500. With the new lines there are two string lookups and no boxing, and the Bundle is the same. For an Intent with no product id extra, both versions leave google.product_id out of the Bundle.

@@ -64,7 +64,7 @@
                 Intent intent = message.f;
                 bl3 ack;
                 // The prefixed extra key is tried first and the bare key is used as a fallback;
-                // the same lookup is repeated when the Bundle is built.
+                // the result is kept and reused when the Bundle is built.
                 String str = intent.getStringExtra("google.message_id");
                 if (str == null) {
                     str = intent.getStringExtra("message_id");
@@ -75,20 +75,13 @@
                     ack = hs2.i(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent intent2 = message.f;
-                    String stringExtra = intent2.getStringExtra("google.message_id");
-                    if (stringExtra == null) {
-                        stringExtra = intent2.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra);
-                    Integer productId = null;
+                    // The id found above is reused rather than looked up a second time.
+                    bundle.putString("google.message_id", str);
                     // The product id is added only when the extra exists, because getIntExtra
-                    // would otherwise return its default of 0, which looks like a real id.
-                    if (message.f.hasExtra("google.product_id")) {
-                        productId = message.f.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
+                    // would otherwise return its default of 0, which looks like a real id. The
+                    // value is written directly, so no boxed Integer is created per message.
+                    if (intent.hasExtra("google.product_id")) {
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     Context context = (Context) this.first;
                     bundle.putBoolean("supports_message_handled", true);
